The floating message strip always shows each line for three seconds, and no screen can change that. Some pages carry longer, two-line messages that need more reading time, and others want a quicker rotation. Screens that host the strip should be able to choose how long each line stays visible. Existing screens that set nothing should keep today's three-second rotation.

Today the flip timing is fixed. `startFlipping` always passes the constant `FLIP_INTERVAL_MS`, which is 3000, to `mViewFlipper.setFlipInterval` before it starts the flipper. The class offers no way to override that. A host fragment can set the image and the lines, as the welfare fragment does with `setImageSource` and `setScrollMessage`, but it cannot set the pace. Each line can run to two ellipsized lines at 10 sp, so a single fixed delay will not suit every screen.

I will keep `FLIP_INTERVAL_MS` as the default and add an instance field that starts at that value. `startFlipping` will pass the field instead of the constant. A new public setter will let callers change the field. One alternative is to read the interval from an XML attribute in the constructor, since the view is only built from XML. That would need a new styleable resource outside this class. A plain setter fits how the class is already driven, because everything else is configured through setters after inflation. Another alternative is for callers to reach into the flipper directly, but `mViewFlipper` is a package-private bound field. Calling it from outside would also get overwritten the next time `startFlipping` runs. So the stored value has to live in this class.

Two edge cases matter. First, a value of zero or less would make the strip flip without any pause, or behave unpredictably. The setter ignores such values and keeps the current one, which matches the quiet, guarded style of `startFlipping` and `stopFlipping`. Second, the strip may already be flipping when the interval changes. The guard in `startFlipping` returns early while the flipper is running, so a later `startFlipping` call would not apply the new value. The setter therefore hands the value to `mViewFlipper` right away when `isFlipping()` is true. With the platform ViewFlipper, this probably affects only flips scheduled after the current one, which fits the existing intent of not resetting a cycle halfway. If the flipper is not running, the value is simply stored and used on the next start, for example when `setScrollMessage` rebuilds the lines. The class header comment now says 3000 ms is the default rather than a fixed rule. No caller has to change, because the default is the same.

Two examples. With the current code, a screen that calls `setScrollMessage` with three strings gets a flip every 3000 ms, and there is no way to change it. With the new code, calling `setFlipInterval(5000)` before `setScrollMessage` makes `startFlipping` pass 5000, so each line stays for five seconds. Calling `setFlipInterval(0)` or `setFlipInterval(-1)` changes nothing, and the interval stays at 3000, or at whatever was set before.

A test should check three things. A fresh view flips at 3000. A positive value set before `setScrollMessage` reaches the flipper. A non-positive value leaves the previous interval in place. A further check should confirm that setting the interval while flipping updates the flipper without stopping it.

@@ -1,6 +1,7 @@
 /*
  * A floating strip with an image and a ViewFlipper that cycles through plain text lines every 3000
- * ms. setScrollMessage rebuilds the flipper with one TextView per string and restarts flipping.
+ * ms by default; setFlipInterval changes that pace. setScrollMessage rebuilds the flipper with one
+ * TextView per string and restarts flipping.
  * startFlipping and stopFlipping are guarded, so repeated calls do nothing. The image is set
  * separately by resource id.
  */
@@ -43,6 +44,9 @@
     //间隔时间
     private static final int FLIP_INTERVAL_MS = 3000;
 
+    //当前使用的间隔时间
+    private int mFlipIntervalMs = FLIP_INTERVAL_MS;
+
     /**
      * This is the only constructor, so the view is created from XML. The layout is inflated and
      * bound before any setter can be called.
@@ -59,8 +63,24 @@
             return;
         }
 
-        mViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        mViewFlipper.setFlipInterval(mFlipIntervalMs);
         mViewFlipper.startFlipping();
+    }
+
+    /**
+     * Sets how long each line stays visible, in milliseconds. Values of zero or less are ignored.
+     * If the flipper is already running, the new interval is handed to it right away; otherwise it
+     * is used on the next start.
+     */
+    public void setFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+
+        mFlipIntervalMs = intervalMs;
+        if (mViewFlipper != null && mViewFlipper.isFlipping()) {
+            mViewFlipper.setFlipInterval(mFlipIntervalMs);
+        }
     }
 
     public void stopFlipping() {
